The serializer quietly drops statistics when an interface's annotations do not map one to one onto item names.

If a setter carries two statistic annotations, both items are created and serialized, but only one of them ever receives values. The other column is written with whatever value it holds after reset.

If two annotations produce the same item name, one item silently replaces the other. Values sent through one of the setters then vanish.

Every annotation on a setter should receive the setter's values. A name clash should fail loudly when the serializer is built, with a message naming the methods involved, instead of corrupting columns unnoticed.

The constructor walks every public method of the stats interface and every annotation on it. Each annotation goes to StatisticFactory.create. Whenever an item comes back, two things happen: the item goes into the name-sorted items map, and it is recorded in setters, a HashMap from Method to a single StatisticItem. The proxy handler built in getStats looks the called method up in setters and hands the arguments to that one item. toBytes and writeJson then walk items.values() in name order.

Because setters is keyed by Method and holds one item, a second annotation on the same method overwrites the first entry. The items map still receives both items, so both become columns and both are marshalled.

Take a setter setRtt whose two annotations produce items named "rtt" and "rtt_max". Today, a call to setRtt reaches only the item stored last for that method. The other item sits at whatever reset left in it, and every record writes that value into its column. Nothing fails, but the column is meaningless.

The second gap is the name key in items. items.put(item.getName(), item) replaces any earlier item with the same name, while setters keeps pointing at both items. Suppose setLoss and setLossRate each yield an item named "loss". Whichever method getMethods returns first ends up feeding an orphan item. That item is never marshalled, never written to JSON, and never reset, because reset also walks items.values(). The "loss" column then reflects only the other setter, and which one that is depends on the reflection order of getMethods, which is not specified.

For the first gap, the fix is to map each method to a list of items, in the order its annotations yield them. The handler then passes the same args array to each item. A setter with a single annotation gets a list of one and behaves exactly as before. The items map, and with it the order toBytes and writeJson rely on, stays the same for every interface that has no name clash. Stored bytes and JSON columns therefore do not change.

I considered keeping the single-item map and skipping extra annotations instead. That would still leave a column that is serialized but never fed, so it is worse than either feeding it or rejecting it. Feeding it is the natural meaning of stacking annotations on one setter.

For the name clash there is no sensible merge. Two items with one name would either both write into the same JSON array, doubling its length per record, or one of them would be lost as now. Failing fast is the honest answer. While building, I keep a local map from item name to the method that introduced it. A second claim on the same name throws an IllegalStateException. When two different methods collide, the message names both methods. When one method carries two annotations that yield the same name, the message says it declares that name twice.

To make the message useful for an inherited interface method, I describe each method by its declaring class's simple name and its method name. I do not use getValueClass here, which would name the subinterface even when the method comes from a parent. That helper is static and touches no instance state. This matters because the constructor runs before subclass fields exist, as the existing comment warns. The other new state is a local map, so the constructor still asks nothing of the subclass beyond getValueClass.

Throwing from the constructor is a behaviour change a caller could notice. The AudioSerializer, NetSerializer and VideoSerializer subclasses are built from this constructor. If any of their interfaces already had a clash, construction would now fail where it used to lose data silently. I expect none do, since a clash would already have produced a broken column, but the AudioStats, NetStats and VideoStats annotations still have to be checked before this ships.

Edge cases. Annotations for which create returns null are still skipped, and a method that ends up with no items gets no entry in setters. So methods such as the proxy's toString or hashCode still find nothing and fall through to returning null, as today. A call with null args still stores nothing. Every item of a multi-annotation setter receives the same args array. If some item implementation mutated that array in setFromArray, the next item would see the change. That is probably not the case for value-copying items, but it is worth a glance at StatisticItem implementations. The same-method, same-name case is reported as a duplicate rather than quietly collapsed, which is consistent with treating any clash as an error.

The class comments need adjusting. The class javadoc says there is one item per annotated setter, which stops being true, and the setters field comment speaks of a single target. The file header should state that item names must be unique across the interface and that the constructor rejects a clash. The handler comment should say that all items of a setter receive the arguments.

A test should pin down several things. First, an interface with one setter carrying two annotations: calling the setter through getStats must leave both items holding the value, and a toBytes then writeJson round trip must produce both columns with that value. Second, two methods whose annotations share a name: construction must throw IllegalStateException, and the message must contain both method names. Third, a regression check: for an interface with single-annotation setters, items.values() order and the marshalled bytes must be unchanged, so an existing reader still decodes records written by the new code.

@@ -5,6 +5,8 @@
  * toBytes marshals the items' current values, and writeJson reads such bytes back and appends each
  * value to the array named after its item. Writer and reader must walk the same collection in the
  * same order, which the name ordering of items provides; reset() calls reset on every item.
+ * Item names must be unique across T: a setter may carry several annotations and feeds every item
+ * they produce, but two annotations that produce the same name make the constructor throw.
  */
 package com.netease.nrtc.monitor.statistics.record;
 
@@ -16,8 +18,10 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -26,8 +30,9 @@
 import org.json.JSONObject;
 
 /**
- * Keeps one item per annotated setter of T, ordered by item name so that the writer and the reader
- * walk the items alike. getStats() hands out a T whose setters store into the items.
+ * Keeps one item per statistic annotation on the setters of T, ordered by item name so that the
+ * writer and the reader walk the items alike. getStats() hands out a T whose setters store into
+ * every item their annotations produced.
  */
 public abstract class StatsSerializer<T> {
 
@@ -37,24 +42,50 @@
      */
     final Map<String, StatisticItem> items = new TreeMap<>();
     /**
-     * Maps each annotated method to its item, so the proxy handler finds its target in one lookup.
+     * Maps each annotated method to the items its annotations produced, in annotation order, so the
+     * proxy handler finds all its targets in one lookup. Methods without items have no entry.
      */
-    private final Map<Method, StatisticItem> setters = new HashMap<>();
+    private final Map<Method, List<StatisticItem>> setters = new HashMap<>();
     private T stats;
 
     protected StatsSerializer() {
         // getValueClass() runs here, inside the superclass constructor, so a subclass must answer
         // it without its own instance fields, which are not yet assigned.
+        // Remembers which method introduced each name, so a clash can name both sides.
+        Map<String, Method> owners = new HashMap<>();
         for (Method method : getValueClass().getMethods()) {
+            List<StatisticItem> targets = new ArrayList<>();
             for (Annotation annotation : method.getAnnotations()) {
                 // Annotations for which create returns null are skipped.
                 StatisticItem item = StatisticFactory.create(annotation);
-                if (item != null) {
-                    items.put(item.getName(), item);
-                    setters.put(method, item);
+                if (item == null) {
+                    continue;
                 }
+                Method owner = owners.get(item.getName());
+                if (owner != null) {
+                    // A second item under the same name would replace the first in items and leave
+                    // it fed by its setter but never written, so the clash is rejected outright.
+                    String where = owner == method
+                            ? "twice by " + describe(method)
+                            : "by both " + describe(owner) + " and " + describe(method);
+                    throw new IllegalStateException("Statistic name \"" + item.getName() + "\" is declared " + where);
+                }
+                owners.put(item.getName(), method);
+                items.put(item.getName(), item);
+                targets.add(item);
+            }
+            if (!targets.isEmpty()) {
+                setters.put(method, targets);
             }
         }
+    }
+
+    /**
+     * Names a method by its declaring interface, so inherited setters are reported where they live.
+     * Static because it runs during construction, before subclass fields are assigned.
+     */
+    private static String describe(Method method) {
+        return method.getDeclaringClass().getSimpleName() + "." + method.getName();
     }
 
     protected abstract Class<T> getValueClass();
@@ -65,11 +96,14 @@
         if (stats == null) {
             stats = (T) Proxy.newProxyInstance(getValueClass().getClassLoader(), new Class<?>[]{getValueClass()},
                     (proxy, method, args) -> {
-                        StatisticItem item = setters.get(method);
+                        List<StatisticItem> targets = setters.get(method);
                         // A method called without arguments has args null and stores nothing;
-                        // every call on the proxy returns null.
-                        if (item != null && args != null) {
-                            item.setFromArray(args);
+                        // otherwise every item of the method receives the same arguments. Every
+                        // call on the proxy returns null.
+                        if (targets != null && args != null) {
+                            for (StatisticItem item : targets) {
+                                item.setFromArray(args);
+                            }
                         }
                         return null;
                     });
